Musashi builds a ramming pilot and a variable-speed pilot every round but never drives with either. Movement is always the flat pilot unless anti-mirror is active. The flags that record being hit are set and then ignored. So in a duel the robot keeps the same dodge pattern however badly it works. It also keeps dodging, rather than closing in, when the opponent is disabled.

In duels the robot should ram a disabled opponent. Otherwise it should move with whichever dodging pilot has taken less damage per tick, and that judgement should carry over from one round to the next. Melee movement stays as it is.

Today `move` picks the pilot afresh every tick. It uses `amPilot` when the current target's strategy reports anti-mirror, and `flatPilot` in every other case. `run` constructs `ramPilot` and `varSpeedPilot` next to the other two, but nothing ever assigns them to `myPilot`, so they are dead weight. `onHitByBullet` sets `changeMove = true` and computes the exact damage of the incoming bullet, yet `changeMove` is never read. The only use of that damage is the `tMan.hitMe` call. The robot therefore has everything it needs to notice that its movement is failing, and two alternative pilots to try, but it does nothing with either.

There are two concrete gaps. The first is the disabled duel opponent. In a duel `doGun` lets the pilot veto firing, and the gun holds fire at low energy. Meanwhile `flatPilot` keeps circling at a distance from an opponent that cannot move. Ramming such a target is the obvious finish, and `ramPilot` probably exists for exactly that. The second gap is adaptation. If the opponent's gun has learned the flat pattern, every hit just sets a flag that nobody looks at, and the robot keeps taking the same damage round after round.

I want the choice in `move` to become a ranked decision. Anti-mirror still comes first, because it is driven by the target's own strategy and the loop in `run` toggles it every tick. Next comes ramming, and only in a duel, when the target is alive, was scanned within the last 10 ticks, and its last known energy is 0 or below. The recency check matters: `getLastEnergy` is only as fresh as the last scan, and I do not want to charge at a stale position. In every other case the robot uses a dodging pilot. In melee the dodging pilot is always `flatPilot`, which keeps melee behaviour exactly as it is now. In a duel it is either `flatPilot` or `varSpeedPilot`, depending on which has the better record.

The record is damage taken per tick of driving. I keep two static arrays indexed by a dodge mode (flat or variable speed), holding accumulated damage and accumulated ticks, plus a static `dodgeMode`. They are static for the same reason `scorer` is: each round gets a fresh robot instance, and the learning is only worth anything if it survives across rounds. Ticks are counted in `move` whenever the chosen pilot is the active dodge pilot and the battle is a duel. Damage is charged in `onHitByBullet`, using the same `damage` value already computed there, under the same condition. Because hit events arrive before the loop's `move` for that tick, `myPilot` at that moment is the pilot that was driving when the bullet struck. That is the one that should be blamed.

The decision to switch reuses `changeMove`, which is the flag the file already sets on every hit. In a duel, the first dodge-pilot choice after a hit consumes the flag and reviews the mode. A pilot must have driven at least `MIN_DODGE_TICKS` (150) in a row since the last switch before it can be judged. Without this, two hits in quick succession would flip back and forth before either pilot shows anything. If the other pilot has fewer than 150 ticks in total it has never had a fair try, so it gets one. Otherwise the robot switches only when the other pilot's damage per tick is strictly lower. Reviewing only on hits, rather than on a timer, is deliberate. A pilot that is not being hit has no reason to be abandoned.

Here are two example inputs. In a duel under the current code, after 300 ticks of flat movement and 48 points of damage, the next hit sets `changeMove` and nothing else happens; the robot stays flat. Under the new logic flat has a rate of 48 / 300 = 0.16. Variable speed has 0 ticks, which is below 150, so it is untried, and the robot switches to `varSpeedPilot` and restarts the streak clock. Later, suppose variable speed has 200 ticks and 16 damage, a rate of 0.08. A hit after its 150-tick streak compares flat's 0.16 against 0.08, finds it not lower, and stays with variable speed. In the same round, if the opponent's last scanned energy drops to 0 within the last 10 ticks, `move` hands control to `ramPilot` until the target dies, is rescanned with energy, or goes unscanned for more than 10 ticks.

There is one timing subtlety: when does the 150-tick streak start? If it started at round start, a melee that turns into a duel at tick 400 would allow a review on the very first duel hit. That would judge the pilot on ticks that were never counted. So the streak clock must reset when the duel begins. `setDuel` is the natural place. It is called from `run` and after each robot death, and it only acts when `getOthers() == 1`, so it fires once per round at the moment the duel starts. In a death handler `getOthers()` probably already reflects the death, which the existing `tMan.setDuel` call already relies on. I will mend the comment there to mention the reset.

In melee I also clear `changeMove` on every dodge choice. Otherwise a hit taken during melee would sit in the flag and trigger a review on the first duel tick. That would merely be skipped by the streak check, but leaving the stale flag around is sloppy.

I considered keying the switch on `acertados` or on tMan's hit bookkeeping, but those measure our own gun, not our movement. I also considered using `FlatPilot.hitByBullet` as the only feedback channel, but that only informs the flat pilot about itself; it cannot compare alternatives. Counting damage per tick here, in the robot that owns all the pilots, is the simplest measure that compares them fairly, and it needs nothing from the pilot classes beyond `move`. That relies on `RamPilot` and `VarSpeedPilot` being `AxePilot` subclasses like the other two. That is almost certainly so, since they live in the same pilot package and `myPilot` is typed as `AxePilot`.

Some other behaviour follows without further edits. `onHitRobot` already forwards `botHitBot` to whatever `myPilot` is, so the ram pilot will hear about its collisions. The duel veto in `doGun` will now ask `ramPilot.fire()` while ramming, which probably decides sensibly on its own. `getMyPilot` keeps returning the current pilot, so the avoiders and pilots that read from the robot see the new choice automatically. The `FlatPilot` notification in `onHitByBullet` stays as it is. The `instanceof` check in that handler keeps it safe when another pilot is driving.

Some edge cases. `dodgeRate` of a mode with zero ticks returns 0, but for the other mode that value is never used for a decision, because zero ticks is below the untried threshold and the switch happens anyway. After a win `getOthers()` is 0, so `move` falls to the melee branch and uses `flatPilot`, as today. A target with `NaN` last energy fails the `<= 0` comparison, so there is no ramming on unknown energy.

For visibility, `terminate` will print each dodge mode's accumulated damage and ticks after the score line, so a run's output shows which pilot is winning. It will also show the mode that will start the next duel.

A test should pin down the following. Melee always drives `flatPilot` unless anti-mirror is on. A duel hit before 150 streak ticks causes no switch. An untried alternative is switched to at the first eligible hit. A tried alternative is chosen only on a strictly lower rate. A disabled target scanned within 10 ticks gets `ramPilot`, and a stale scan does not. Damage is charged only while a dodge pilot drives in a duel, never while ramming or anti-mirroring.

@@ -6,6 +6,9 @@
  * BulletTracker with tMan, and later feeds that tracker's hit or miss back to the gun and tMan.
  * The firing flag keeps a second shot from being queued until the first condition has been
  * handled. doRadar runs a small state machine: wide sweep, full spin, or lock on the target.
+ * move picks the pilot each tick: anti-mirror when the target's strategy asks for it, ramming
+ * against a disabled duel target, and otherwise a dodging pilot. In duels the dodging pilot is
+ * the one that has taken the least damage per tick so far, across rounds.
  */
 package selvaRel;
 
@@ -100,6 +103,29 @@
   private boolean doScan = true;
   private int acertados = 0;
   
+  // dodge pilot selection (duels only)
+  private static final int FLAT_DODGE = 0;
+  private static final int VARSPEED_DODGE = 1;
+  /**
+   * A dodging pilot must drive this many ticks in a row before a hit may switch it away, and an
+   * alternative with fewer ticks in total counts as untried.
+   */
+  private static final long MIN_DODGE_TICKS = 150;
+  /**
+   * A disabled target is rammed only if it was scanned within this many ticks.
+   */
+  private static final long RAM_SCAN_AGE = 10;
+  /**
+   * Static, so the record of each dodging pilot outlives a round, like scorer.
+   */
+  private static double[] dodgeDamage = new double[2];
+  private static long[]   dodgeTicks  = new long[2];
+  private static int      dodgeMode   = FLAT_DODGE;
+  /**
+   * The tick the current dodging pilot took over, or the tick the duel began.
+   */
+  private long dodgeSince = 0;
+  
   private AxeAvoider wallAlert = null;
   private AxeAvoider centerAlert = null;
   private AxeAvoider wallBackUp = null;
@@ -118,7 +144,12 @@
   
   private void setDuel() {
     // This only ever switches duel mode on; it is called at start and after each robot death.
-    if (getOthers() == 1) tMan.setDuel(true);
+    // When the duel begins, the dodging pilot's streak starts over, so melee ticks never count
+    // towards judging it.
+    if (getOthers() == 1) {
+      tMan.setDuel(true);
+      dodgeSince = getTime();
+    }
   }
   
   
@@ -380,12 +411,61 @@
 
   private void move() {
     // The pilot is chosen again every tick: the anti-mirror pilot while the target's strategy asks
-    // for it, otherwise the flat pilot.
+    // for it, the ram pilot against a disabled duel target, otherwise a dodging pilot.
     if ((myTarget != null) && (myTarget.getStratego().isAntiMirror()))
       myPilot = amPilot;
+    else if (targetDisabled())
+      myPilot = ramPilot;
     else
-      myPilot = flatPilot;
+      myPilot = dodgePilot();
+    if (isDodging()) dodgeTicks[dodgeMode]++;
     myPilot.move();
+  }
+  
+  private boolean targetDisabled() {
+    // Only in a duel, only for a live target whose last scan is recent and showed no energy left.
+    if ((getOthers() != 1) || (myTarget == null) || (!myTarget.isAlive())) return(false);
+    if ((getTime() - myTarget.getScanTime()) > RAM_SCAN_AGE) return(false);
+    return(myTarget.getLastEnergy() <= 0);
+  }
+  
+  private AxePilot dodgePilot() {
+    // Melee always dodges with the flat pilot; a hit taken there is not carried into the duel.
+    if (getOthers() != 1) {
+      changeMove = false;
+      return(flatPilot);
+    }
+    if (changeMove) {
+      changeMove = false;
+      reviewDodgeMode();
+    }
+    if (dodgeMode == VARSPEED_DODGE) return(varSpeedPilot);
+    return(flatPilot);
+  }
+  
+  private boolean isDodging() {
+    // True while a dodging pilot drives in a duel, which is when ticks and damage are charged.
+    if (getOthers() != 1) return(false);
+    if (dodgeMode == VARSPEED_DODGE) return(myPilot == varSpeedPilot);
+    return(myPilot == flatPilot);
+  }
+  
+  private void reviewDodgeMode() {
+    // The current pilot must have driven MIN_DODGE_TICKS in a row before it can be judged.
+    if ((getTime() - dodgeSince) < MIN_DODGE_TICKS) return;
+    int other = 1 - dodgeMode;
+    // An untried alternative always gets a turn; a tried one only when it has done strictly
+    // better. Example: flat at 48 damage in 300 ticks (0.16) against var speed at 16 in 200
+    // (0.08) keeps var speed.
+    if ((dodgeTicks[other] < MIN_DODGE_TICKS) || (dodgeRate(other) < dodgeRate(dodgeMode))) {
+      dodgeMode = other;
+      dodgeSince = getTime();
+    }
+  }
+  
+  private double dodgeRate(int mode) {
+    if (dodgeTicks[mode] == 0) return(0);
+    return(dodgeDamage[mode] / dodgeTicks[mode]);
   }
   
   public void onCustomEvent(CustomEvent e) {
@@ -436,6 +516,8 @@
     if (e.getPower() > 1) {damage += 2 * (e.getPower() - 1);} 
 
     tMan.hitMe(e.getName(),damage);
+    // The damage is charged to the dodging pilot that was driving when the bullet struck.
+    if (isDodging()) dodgeDamage[dodgeMode] += damage;
     
     StaticDataCenter.get(e.getName()).getScorer().bullsEye(this,e,Double.NaN);
     if ((myPilot != null) && (myPilot instanceof FlatPilot))
@@ -512,6 +594,11 @@
   private void terminate() {
     tMan.terminate();
     out.println(scorer);
+    out.println(new StringBuffer("  DODGE flat:").append(dodgeDamage[FLAT_DODGE])
+        .append("/").append(dodgeTicks[FLAT_DODGE])
+        .append(" varSpeed:").append(dodgeDamage[VARSPEED_DODGE])
+        .append("/").append(dodgeTicks[VARSPEED_DODGE])
+        .append(" next:").append(dodgeMode == VARSPEED_DODGE ? "varSpeed" : "flat").toString());
 
     // On the last round, the file directory is cleaned.
     if (getRoundNum() == getNumRounds() - 1) {
